The time limiter only offers a call that gives up as soon as the calling thread is interrupted: the task is cancelled and InterruptedException is thrown, even if the result would have arrived a moment later. Callers that cannot do anything useful with an interrupt have no way to say "wait up to this long, no matter what". They want a second entry point that keeps waiting through interrupts until the result arrives or the deadline passes. It should then restore the thread's interrupt status, so the interrupt is deferred rather than lost. Timeout and failure handling should match the existing call.

Today callWithTimeout checks its arguments, submits the callable to the executor and blocks once on future.get with the given duration. If that get throws InterruptedException or TimeoutException, the future is cancelled with interruption and the exception is rethrown. An ExecutionException is unwrapped and its cause goes through propagate, which throws WrappedError, UncheckedExecutionException or a fresh ExecutionException depending on the cause's type. Interruption is treated exactly like a timeout, so the task is killed whenever the caller is interrupted.

That is right for callers that want to stop when interrupted. It is wrong for code running where an interrupt is not its business, such as a shutdown hook or a cleanup step. There the caller would rather get the result within the time budget and pass the interrupt on to whoever owns the thread. The only workaround is to loop around callWithTimeout, but that resubmits the callable and restarts the clock. It is not the same operation.

I want a new public method, callUninterruptiblyWithTimeout, with the same parameters. It declares ExecutionException and TimeoutException but not InterruptedException. It submits once and waits through a private helper. The helper calls future.get in a loop, and on InterruptedException it records the interrupt and retries with the time left until a fixed end point. The end point is computed once from System.nanoTime() plus timeoutUnit.toNanos(timeoutDuration). A finally block re-interrupts the current thread if any interrupt was swallowed, so the status is restored whether the method returns or throws. TimeoutException still cancels the future with interruption. ExecutionException still goes through propagate, so callers see the same exception types as from callWithTimeout.

The helper keeps one absolute deadline instead of passing the original duration to each retry. Otherwise every interrupt would extend the wait, and a thread interrupted repeatedly could wait forever. When the remaining time reaches zero or below, Future.get with a non-positive timeout returns the value if the task is already done and throws TimeoutException otherwise, so the loop ends without a special case. If toNanos saturates at Long.MAX_VALUE, the end value wraps around, but end minus nanoTime still subtracts back to the right remaining time.

The argument checks and submission would otherwise be written twice, so I move them into a private submitChecked helper that both public methods call. It keeps the original order: null check on callable, null check on the unit, checkTimeout, then executor.submit. The comment about a zero or negative duration failing before submission moves with checkTimeout into the helper. So callWithTimeout behaves exactly as before, including which check fails first.

The interface TimeLimiter probably declares only callWithTimeout, so the new method carries no @Override and nothing about the interface changes. The file header comment describes only the interruptible behaviour, so I extend it to mention the second method. propagate stays as it is.

Take a 5-second timeout and a caller interrupted after 1 second. Under the present lines, callWithTimeout throws InterruptedException at 1 second and cancels the task. With the new method, waiting continues. If the task finishes at 2 seconds, its value is returned and Thread.currentThread().isInterrupted() is true afterwards. If it never finishes, TimeoutException is thrown at about 5 seconds, the task is cancelled, and the interrupt flag is again set. If the callable throws an IllegalStateException, both methods throw UncheckedExecutionException around it.

Tests should pin down several things. An interrupt during the wait does not end the call early, and the value arrives. The interrupt flag is set after both success and timeout. Repeated interrupts do not stretch the total wait far beyond the deadline. A zero timeout fails in checkTimeout before anything is submitted, for both methods. The existing callWithTimeout tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs a callable on the given executor service and waits at most the given timeout for its
  * result. callWithTimeout submits the task and blocks on the returned future until the deadline.
  * On timeout or interrupt it cancels the task with interruption. It rethrows the task's own
- * failure through propagate, which sorts that failure by type.
+ * failure through propagate, which sorts that failure by type. callUninterruptiblyWithTimeout
+ * waits the same way but keeps waiting through interrupts until the deadline, then restores the
+ * thread's interrupt status.
  */
 package qualatra.concurrent2;
 
@@ -30,12 +32,7 @@
     @Override
     public <T> T callWithTimeout(Callable<T> callable, long timeoutDuration, TimeUnit timeoutUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        Preconditions.checkNotNull(callable);
-        Preconditions.checkNotNull(timeoutUnit);
-        // The timeout must be above zero; a zero or negative duration fails here, before anything
-        // is submitted.
-        checkTimeout(timeoutDuration);
-        final Future<T> future = executor.submit(callable);
+        final Future<T> future = submitChecked(callable, timeoutDuration, timeoutUnit);
 
         try {
             return future.get(timeoutDuration, timeoutUnit);
@@ -48,6 +45,26 @@
             propagate(e.getCause());
             // Never reached, since propagate throws on every path; this throw lets the method end
             // without a return value.
+            throw new AssertionError();
+        }
+    }
+
+    /**
+     * Like callWithTimeout, but an interrupt of the calling thread does not end the wait. The
+     * interrupt is remembered and the thread's interrupt status is restored before this method
+     * returns or throws. The wait still ends no later than the given timeout.
+     */
+    public <T> T callUninterruptiblyWithTimeout(Callable<T> callable, long timeoutDuration, TimeUnit timeoutUnit)
+            throws ExecutionException, TimeoutException {
+        final Future<T> future = submitChecked(callable, timeoutDuration, timeoutUnit);
+
+        try {
+            return getUninterruptibly(future, timeoutDuration, timeoutUnit);
+        } catch (TimeoutException e) {
+            future.cancel(true /* interruptIfRunning */);
+            throw e;
+        } catch (ExecutionException e) {
+            propagate(e.getCause());
             throw new AssertionError();
         }
     }
@@ -69,4 +86,38 @@
         }
         throw new ExecutionException(cause);
     }
+
+    private <T> Future<T> submitChecked(Callable<T> callable, long timeoutDuration, TimeUnit timeoutUnit) {
+        Preconditions.checkNotNull(callable);
+        Preconditions.checkNotNull(timeoutUnit);
+        // The timeout must be above zero; a zero or negative duration fails here, before anything
+        // is submitted.
+        checkTimeout(timeoutDuration);
+        return executor.submit(callable);
+    }
+
+    /**
+     * Waits for the future until one fixed deadline, retrying after each interrupt with the time
+     * that is left, so interrupts never extend the total wait.
+     */
+    private static <T> T getUninterruptibly(Future<T> future, long timeoutDuration, TimeUnit timeoutUnit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = timeoutUnit.toNanos(timeoutDuration);
+            final long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
